Saving the writing pad as an image can crash the app when memory is short. The retry after an OutOfMemoryError is meant to use half the memory, but on current Android versions it asks for just as much as the first attempt, so it usually fails too. Running out of memory while drawing or cropping is not handled at all. A long page should still be saved, at reduced colour depth if necessary. If that does not fit either, the user should get the existing failure toast and stay on the pad with the text intact.

The save path allocates a bitmap of width by height in ARGB_8888. If that throws OutOfMemoryError, it allocates a second one in ARGB_4444. It then fills the canvas with -0x1, draws the scroll view, crops the result and hands it to ImageSaver. The catch block is there so that a long page is saved at lower quality rather than not at all. That intention is right, but the code does not achieve it.

The first cause is the fallback config. ARGB_4444 is deprecated, and the platform documentation says that since KitKat any bitmap requested with it is created as ARGB_8888 instead. The retry therefore asks for exactly the amount that has just been refused. The comment above it promises a drop from about 12.96 MB to 6.48 MB for a 1080×3000 image, and on any recent device that is not true.

The second cause is the reach of the try. It covers only the first createBitmap call. An OutOfMemoryError thrown by the retry inside the catch block goes straight up through the menu handler. So does one thrown by scrollView.draw or by BitmapUtils.cropToContent. The crop is the likelier of those two, because it probably allocates a second bitmap for its result while the full page is still held.

When the error escapes, the process dies and the handwriting on the pad is probably lost with it. That is a bad exchange for an optional export, especially as ImageSaveCallback already has an onSaveFailure method for a save that did not work. A page that cannot be rendered is simply another such failure, and it should be reported in the same way.

For the fallback config I choose RGB_565. It really does use 2 bytes per pixel on every Android version, so the 6.48 MB figure becomes true. Its usual drawback is the missing alpha channel, but that costs nothing here: the canvas is filled with an opaque colour before drawing, and the output is JPEG, which has no alpha either. What remains is coarser colour, which may slightly change the antialiased edges of the strokes.

The crop has to keep working on that format, because it is given the background colour -0x1 to compare against. White survives RGB_565 exactly: all bits of the three channels are set, and they expand back to 0xFFFFFFFF when a pixel is read. Very light grey edge pixels may be rounded to a neighbouring shade, but the value 20 passed to cropToContent is probably a margin around the content, which would absorb a difference of a pixel. I do not know how the library reads pixels internally, so the crop of an RGB_565 page still has to be checked on a device.

I make one attempt cover allocation, drawing and cropping together, and repeat the whole attempt with the next config. Changing only the constant in the catch block would be smaller, but a page that fits in ARGB_8888 and then fails in the crop would still crash, although RGB_565 could have saved it. With whole attempts, a shortage at any of the three steps leads to the cheaper format. When no config is left, the render result is null and the menu handler calls onSaveFailure on the same callback object.

Between attempts the failed page bitmap should be released at once, or it could starve the attempt that follows. I therefore recycle it in the catch branch. This is safe there because the attempt has produced no result that could share its pixels, and recycling a bitmap that is already recycled does nothing. On success I do not recycle the page, because cropToContent may return its input when there is nothing to trim, and ImageSaver would then receive a dead bitmap.

Take the 1080×3000 page with too little memory for ARGB_8888 but about 10 MB available. Today the first call asks for 12.96 MB and throws, the ARGB_4444 call asks for 12.96 MB again and throws, and the app crashes. With the new lines the second attempt asks for 6.48 MB, which fits, and the page goes on to drawing and cropping. If the cropped copy fits as well, the picture is saved, only with fewer colours.

Now take the same page with about 20 MB available and a cropped area of 1000×2800. Today the page takes 12.96 MB, an ARGB_8888 copy of the crop needs another 11.2 MB, and the total of 24.16 MB ends in an uncaught error. With the new lines the first attempt fails in the same place, but the page is recycled and RGB_565 is tried. The page then takes 6.48 MB, and even if the crop still produces ARGB_8888 the total is 17.68 MB, which fits. These sums leave out whatever ImageSaver needs for compression.

I considered a third step that renders the page at half size. It would save still longer pages, but it would also need a scaled canvas and a scaled crop margin, and the user would receive a smaller picture without being told. I prefer to stop at RGB_565 and report failure honestly. I also catch only OutOfMemoryError, as the present code does, so that a programming mistake in drawing still surfaces instead of turning into a toast.

When memory is sufficient, the order of operations is the same as today: ARGB_8888, fill, draw, crop with the same arguments, then saveBitmapToGallery as JPEG. The menu handler still ends with the super call. The click listeners that hold a GridPaintActivity or read its edit field are not affected, since the new functions are private and nothing they use is renamed. Three comments need correcting: the class header, the memory note, which moves to the list of configs, and the onSaveFailure comment, because that method now also reports a page that could not be rendered.

A test should pin down three cases. An error on the ARGB_8888 allocation must lead to an RGB_565 request and a call to ImageSaver. An error from cropToContent on the first attempt must recycle the page and lead to the same second attempt. If both attempts fail, onSaveFailure must be called once, ImageSaver must not be called, and no error may leave the menu handler. Forcing these errors probably needs a mocked Bitmap and BitmapUtils, because real memory pressure is hard to reproduce reliably. A normal save should also be checked to make only the ARGB_8888 attempt.

@@ -2,8 +2,9 @@
  * Provides a handwriting pad whose written text ends up in an edit field, and saves that text area
  * as an image. initContent sets a 50sp text size, attaches a write listener to the paint view, and
  * wires the clear, space, enter, delete and done buttons to listener classes. Saving draws the
- * scroll view into a bitmap, crops it and hands it to ImageSaver as a JPEG. ImageSaveCallback then
- * reports the outcome as a toast.
+ * scroll view into a bitmap, crops it and hands it to ImageSaver as a JPEG. When memory runs short
+ * the page is rendered again with fewer bytes per pixel. ImageSaveCallback then reports the
+ * outcome as a toast, also when the page could not be rendered at all.
  */
 package com.telrelin.toolbox.activity
 
@@ -27,6 +28,12 @@
 class GridPaintActivity : BaseActivity<ActivityGridPaintBinding>() {
     companion object {
     private const val MENU_SAVE_ID = 0
+
+    // Tried in this order when the page is rendered. ARGB_8888 uses 4 bytes per pixel, RGB_565
+    // uses 2, so a 1080×3000 image drops from about 12.96 MB to 6.48 MB. ARGB_4444 is no
+    // alternative: since KitKat the system creates such bitmaps as ARGB_8888. RGB_565 has no
+    // alpha channel, but the page is opaque and JPEG has none either.
+    private val RENDER_CONFIGS = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)
     }
 
     override fun initContent() {
@@ -75,39 +82,57 @@
                             width += binding.scrollView.getChildAt(i).width
                             i++
                         }
-                        // ARGB_8888 uses 4 bytes per pixel. On OutOfMemoryError the retry uses
-                        // ARGB_4444 at 2 bytes, so a 1080×3000 image drops from about 12.96 MB to
-                        // 6.48 MB.
-                        var bitmap: Bitmap = try {
-                            Bitmap.createBitmap(
-                                width,
-                                height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        } catch (e: OutOfMemoryError) {
-                            // 内存不足时降低图片质量
-                            Bitmap.createBitmap(
-                                width,
-                                height,
-                                Bitmap.Config.ARGB_4444
-                            )
-                        }
-                        val canvas = Canvas(bitmap)
-                        // The background is filled before drawing because JPEG has no alpha
-                        // channel; the same color is passed to cropToContent below.
-                        canvas.drawColor(-0x1)
-                        binding.scrollView.draw(canvas)
-                        // 切图
-                        bitmap = BitmapUtils.cropToContent(bitmap, 20, -0x1)
+                        // null when the page does not fit into memory in any config.
+                        val bitmap: Bitmap? = renderPage(width, height)
                         val callback = ImageSaveCallback()
                         // The outcome is reported through the callback rather than through a
                         // return value.
-                        ImageSaver.saveBitmapToGallery(ctx, bitmap, Bitmap.CompressFormat.JPEG, callback)
+                        if (bitmap == null) {
+                            callback.onSaveFailure()
+                        } else {
+                            ImageSaver.saveBitmapToGallery(ctx, bitmap, Bitmap.CompressFormat.JPEG, callback)
+                        }
                     }
                 }
                 return super.onOptionsItemSelected(menuItem)
 
             }
+    /**
+     * Renders the page with each of RENDER_CONFIGS in turn until one fits into memory. Returns the
+     * cropped bitmap, or null if none of them fits.
+     */
+    private fun renderPage(width: Int, height: Int): Bitmap? {
+            for (config in RENDER_CONFIGS) {
+                val bitmap = renderPageAs(width, height, config)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+            return null
+        }
+
+    /**
+     * Makes one attempt to draw and crop the page. Returns null if memory runs out at any step.
+     */
+    private fun renderPageAs(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            var page: Bitmap? = null
+            return try {
+                val bitmap = Bitmap.createBitmap(width, height, config)
+                page = bitmap
+                val canvas = Canvas(bitmap)
+                // The background is filled before drawing because JPEG has no alpha
+                // channel; the same color is passed to cropToContent below.
+                canvas.drawColor(-0x1)
+                binding.scrollView.draw(canvas)
+                // 切图
+                BitmapUtils.cropToContent(bitmap, 20, -0x1)
+            } catch (e: OutOfMemoryError) {
+                // 内存不足时先释放整页图片，再降低图片质量重试
+                page?.recycle()
+                null
+            }
+        }
+
     inner class ImageSaveCallback : ImageSaver.ImageSaveListener {
             /**
              * Shows a short success toast.
@@ -121,7 +146,8 @@
             }
 
             /**
-             * Shows a short failure toast; no retry is attempted.
+             * Shows a short failure toast; no retry is attempted from here. Also called when the
+             * page could not be rendered for lack of memory.
              */
             override fun onSaveFailure() {
                 Toast.makeText(
